The registration test only follows a customer for whom the address form goes well: it always comes back with a UK address. Nothing covers a customer who fills in the title, names and phone number, opens the address form and then backs out. If the first step let that customer continue without an address, the test would still pass. Please cover this case. Continue must stay disabled after the cancelled form, and must become available once the customer opens the form again and gives an address. The existing account creation test must keep all its checks.

The first step of registration needs two things: the typed details and an address that comes from a separate form. The present test checks the button with `assertFalse(step1.binding.submitButton.isEnabled)` only while the step is still empty. It then fills the details, opens the form and answers it with `Activity.RESULT_OK` and an `ADDRESS_EXTRA`. No state in between is checked, so a step with complete details but no address is never examined.

That in-between state is the interesting one, because a real customer reaches it by pressing back in the address form. If the step's validation ignored the address, the button would be enabled too early. The present test would not notice, since its only negative check runs before anything is typed, when the missing names alone are enough to keep the button disabled.

I want a separate test rather than a detour inside `newCustomerCreatesAnAccount`. That test tells one story from start to end, and a failure in the middle of it would hide whether account creation works. A second test gives the cancelled form its own name in the results and can stop at the first step, because it has no need to create an account.

Both tests need to type the same details and answer the same form, so I move those actions into private helpers. `typeDetails` finds the `UserDetailsFragment` in the step, chooses the first title and sets the same three inputs to the same values as now. This makes the local `details` in the existing test unnecessary. The wait for `profile.titles` stays in the tests, because the existing one has to wait before it checks the empty step.

`answerAddressForm` clicks the address container, waits until the activity has asked for a result, and answers that request. Its `cancelled` parameter defaults to `false`, in which case it builds the same address and sends the same `RESULT_OK` as today. With `cancelled = true` it sends `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a customer presses back in a form that has set no result. I prefer null to an empty `Intent`, since a result handler that assumes data is there should fail in this test.

The negative check needs care. The comment in the existing test says that the fields are validated with a debounce, so a single `assertFalse` straight after the cancelled result could pass simply because validation has not run yet. I therefore repeat the check 40 times, running the main looper for 50 ms and sleeping for 50 ms each time. That is two seconds of looper time and at least two seconds of real time for background work. The debounce is probably well below that, but its length is worth checking.

Even then, a button that stays disabled proves little if some typed field is invalid for another reason. So the new test goes on: it answers the form a second time, now with the address, and waits for the button to become enabled. Nothing else is entered between the two answers, so this shows that the address was the missing part. It also covers a customer who changes their mind, because the form has to open again after a cancel.

Take the details as typed now, with the phone number `07123456789`, followed by a cancelled form. Under the present lines this input cannot occur, because the only result ever sent is `RESULT_OK` with the address in `Kingston`; a step that enabled its button from the names and phone number alone would go unnoticed. Under the new lines the same details are followed by `RESULT_CANCELED`, and such a step fails at `assertFalse` as soon as the button turns enabled within the 40 rounds. A correct step passes those rounds, then receives the `KT1 1AA` address and has to enable the button before `settle` gives up.

Opening the form twice is safe for the helper, because `nextStartedActivityForResult` takes the request off the queue. After the first answer, `peekNextStartedActivityForResult` returns null again until the second click starts a new request, so the second wait cannot be satisfied by the old one. If the address container ignores quick repeated clicks, the two seconds in between probably cover that as well.

The new test starts and stops `StubServer` in the same way, with the stop in a `finally` block, so a failure does not leave the server running. One thing to verify is that the two tests do not depend on their order: the existing one creates an account, and the registration screen probably opens normally even if some of that state survives in the process. I also add a sentence to the class comment, since the class now covers more than the successful registration.

@@ -40,6 +40,7 @@
 /**
  * The register job: a new customer fills RegistrationActivity's steps (details and address, then
  * email, password and marketing choice) and the account is created on the stand-in server.
+ * The first step stays closed to a customer who backs out of the address form, until an address is given.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -54,28 +55,16 @@
       val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
       settle { activity.supportFragmentManager.fragments.any { it is UserDetailsAddressFragment } }
       val step1 = activity.supportFragmentManager.fragments.filterIsInstance<UserDetailsAddressFragment>().single()
-      val details = step1.childFragmentManager.fragments.filterIsInstance<UserDetailsFragment>().single()
       val profile = ViewModelProvider(activity)[AddressSummaryViewModel::class.java]
 
       // The title comes from the title sheet; the names and the phone number are typed.
       settle { profile.titles.isNotEmpty() }
       // An empty step can't be continued.
       assertFalse(step1.binding.submitButton.isEnabled)
-      details.onItemChosen(profile.titles.first())
-      details.binding.firstNameInput.text = "Ada"
-      details.binding.lastNameInput.text = "Lovelace"
-      details.binding.emailInput.text = "07123456789"
+      typeDetails(step1, profile)
 
       // "Add an address" opens the address form, which returns the UK address entered there.
-      val summary = step1.childFragmentManager.fragments.filterIsInstance<AddressSummaryFragment>().single()
-      summary.binding.addressContainer.root.performClick()
-      settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-      val form = shadowOf(activity).nextStartedActivityForResult
-      val address = Address(
-        selectableCountry = SelectableCountry.createUnitedKingdom(),
-        addressLineOne = "1 River Street", city = "Kingston", postcode = "KT1 1AA",
-      )
-      shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("ADDRESS_EXTRA", address))
+      answerAddressForm(activity, step1)
 
       // Once the fields' debounced validation and the address find the step valid, Continue is enabled.
       settle { profile.showDetails.value == true }
@@ -101,6 +90,35 @@
     }
   }
 
+  @Test
+  fun cancelledAddressFormKeepsTheFirstStepClosed() {
+    ShadowChoreographer.setPaused(true)
+    StubServer.start()
+    try {
+      connectDevice()
+      val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+      settle { activity.supportFragmentManager.fragments.any { it is UserDetailsAddressFragment } }
+      val step1 = activity.supportFragmentManager.fragments.filterIsInstance<UserDetailsAddressFragment>().single()
+      val profile = ViewModelProvider(activity)[AddressSummaryViewModel::class.java]
+      settle { profile.titles.isNotEmpty() }
+      typeDetails(step1, profile)
+
+      // Without an address the step stays closed, also after the fields' debounced validation has run.
+      answerAddressForm(activity, step1, cancelled = true)
+      repeat(40) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertFalse(step1.binding.submitButton.isEnabled)
+        Thread.sleep(50)
+      }
+
+      // Only the address was missing: the form opens again, and its address enables Continue.
+      answerAddressForm(activity, step1)
+      settle { step1.binding.submitButton.isEnabled }
+    } finally {
+      StubServer.stop()
+    }
+  }
+
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
   private fun connectDevice() {
     val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
@@ -108,6 +126,32 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+  }
+
+  /** Chooses the first title and types the names and the phone number; the titles must have loaded. */
+  private fun typeDetails(step1: UserDetailsAddressFragment, profile: AddressSummaryViewModel) {
+    val details = step1.childFragmentManager.fragments.filterIsInstance<UserDetailsFragment>().single()
+    details.onItemChosen(profile.titles.first())
+    details.binding.firstNameInput.text = "Ada"
+    details.binding.lastNameInput.text = "Lovelace"
+    details.binding.emailInput.text = "07123456789"
+  }
+
+  /** Opens the address form and returns a UK address from it, or no address if the form is cancelled. */
+  private fun answerAddressForm(activity: RegistrationActivity, step1: UserDetailsAddressFragment, cancelled: Boolean = false) {
+    val summary = step1.childFragmentManager.fragments.filterIsInstance<AddressSummaryFragment>().single()
+    summary.binding.addressContainer.root.performClick()
+    settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val form = shadowOf(activity).nextStartedActivityForResult
+    if (cancelled) {
+      shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+      return
+    }
+    val address = Address(
+      selectableCountry = SelectableCountry.createUnitedKingdom(),
+      addressLineOne = "1 River Street", city = "Kingston", postcode = "KT1 1AA",
+    )
+    shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, Intent().putExtra("ADDRESS_EXTRA", address))
   }
 
   /** A tap on the button's face, once it is enabled (the form is valid). */
